GsonUtils can turn a JSON array into a list of typed beans, but there is no counterpart for a JSON object whose keys are data. Callers fall back to raw maps, where every number becomes a Double and nested objects stay untyped. Offer a typed, order-keeping way to read such objects, leaving existing readers unchanged.

The list reader converts each element separately with `gson.fromJson(elem, cls)`, so what ends up in `mList` is real `cls` instances. Nothing equivalent stands beside it for an object keyed by ids or names. Callers that need one go through a raw class: the noble level code parses its data into `HashMap.class`, and the web dialog passes `Map.class`. With a raw class Gson has no value type to work from, so it picks its own generic ones.

For `{"a":5,"b":7}` read as a raw map, the values are the Doubles 5.0 and 7.0, and a cast to Integer fails only when the value is used. With the new `fromJsonMap` and `Integer.class`, the same text gives the Integers 5 and 7 under "a" and "b". For `{"1":{"level":3}}` the raw read gives another generic map under "1", while the new method gives an instance of the bean class passed in.

A caller could build a `TypeToken` for a parameterized map and use the type-based reader, but that means spelling out an anonymous token at each call, and a token written inside a generic helper would lose `T` to erasure. Converting each value with `cls` avoids both and matches how the list is filled. I use a `LinkedHashMap` so that entries iterate in document order, which matters if the keys feed a display. Only the `LinkedHashMap` and `Map` imports are needed.

An empty object gives an empty map, not null. A key whose value is JSON null stays in the map with a null value. A root that is not an object makes `getAsJsonObject` throw, and I let that reach the caller, because an empty map would hide malformed input. A test should pin down the Integer values, the key order, the retained null entry, the empty object and the exception for `[1]`. Existing callers keep their current methods; moving any of them over is a separate decision.

@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * json解析工具类
@@ -84,6 +86,26 @@
     }
 
     /**
+     * fromJson转换javabean map
+     *
+     * @param gsonString json字符串
+     * @param cls        map中值的javabean类
+     * @return 按json中顺序排列的map
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        // Each value is converted on its own with cls, so the map holds real cls instances. Input
+        // whose root is not a JSON object makes getAsJsonObject throw, and nothing here catches it.
+        Map<String, T> mMap = new LinkedHashMap<>();
+        if (gson != null) {
+            for (final Map.Entry<String, JsonElement> entry
+                    : JsonParser.parseString(gsonString).getAsJsonObject().entrySet()) {
+                mMap.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+            }
+        }
+        return mMap;
+    }
+
+    /**
      * fromJson按类型转换
      *
      * @param gsonString json字符串
